The rules list's pull gestures report things that did not happen. A failed refresh ends with the header's normal "complete" state, as if new rules arrived. Pulling up shows a "loading more" footer although there is no paging. The list should show a failure as a failure and offer no load-more gesture.

The error observer on getMsgListener dismisses the loading dialog, calls mSmartRefreshLayout.finishRefresh() and shows a toast. The no-argument finishRefresh ends the refresh as a success, so after a failed pull-down the header plays its success animation over rules that are unchanged. The toast is the only sign of the failure. SmartRefreshLayout already has finishRefresh(boolean success), and passing false makes the header show its failed state. The success observer keeps the plain call, because there the refresh really did succeed.

The second problem is in the layout setup. The fragment installs a ClassicsFooter with setRefreshFooter, but no load-more listener is ever set. The existing comment says refresh has no paging and asks for the full list again. The library enables load-more by default, so pulling up shows the footer's loading state. It then ends on the library's own timeout without any request. Both problems are the same kind of wrong feedback from the pull gestures, so I am handling them together. One option is to keep the footer and attach a listener that re-requests the rules. That would only be a second copy of pull-to-refresh, and the response is stored as one entry anyway, so there is nothing to page. I will drop the footer, call setEnableLoadMore(false), and remove the ClassicsFooter import, which no longer has a user.

Edge cases: if the first request fails while the view is created, no refresh is in progress. finishRefresh(false) is then ignored in the same way the plain call was, so the dialog dismissal and the toast behave as before. The comment on the error observer is reworded so it mentions the failed header state. The comment above setOnRefreshListener now also explains why the pull-up gesture is off. Nothing outside this fragment depends on the footer. The activity only constructs the fragment.

Example: a user pulls down and the request returns an error. Today the header finishes as if the refresh succeeded, and the earlier PointRuleResponse stays as the single entry. After the change, the entry still stays and the toast still shows, but the header reports failure. Pulling up today shows a loading footer that fetches nothing. After the change the list does not respond to the gesture. A UI test should cover both cases: a failed refresh ends in the failed header state, and a pull-up starts no loading state.

@@ -28,7 +28,6 @@
 import com.torbelio.kh.old.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -69,18 +68,20 @@
             mAdapterList.add(response);
             mIntegralRecycleAdapter.notifyDataSetChanged();
         });
-        // A failure leaves the rules already shown in place and only reports the message.
+        // A failure leaves the rules already shown in place, ends a pending refresh in its
+        // failed state rather than as a success, and reports the message.
         mineViewModel.getMsgListener().observe(getViewLifecycleOwner(), errorResponse -> {
             activity.loading.dismiss();
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(false);
             ToastUtil.showError(getContext(), errorResponse.getMessage());
         });
         activity = (ScoreNumActivity) getActivity();
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
-        mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Refresh has no paging and simply asks for the full rule list again.
+        // Refresh has no paging and simply asks for the full rule list again, so there is
+        // nothing to load from the bottom and the pull-up gesture is turned off.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
